The handling of name-edit events in the status fragment is hard to follow. Opening the name editor is written out deep inside an observer, while closing it has its own small function. The test for which screen is on top of the back stack is spelled out twice, and both navigation calls go through a wrapper block that adds nothing but nesting. Please tidy this up so that opening and closing read as a matching pair and the shared check exists once. Navigation behaviour must stay exactly as it is today, including the fallback values passed to the editor.

The observer for the name-edit event has two branches of very different weight. The false branch is a single call to hideChangeNameFragment. The true branch does everything in place: it looks up the current destination, compares it with R.id.statusFragment, reads the layout id argument, reads the current name, builds the directions and navigates. By the time the directions are built, the code sits several levels deep, and the else that belongs to the outer condition is far from its if.

The destination lookup is the clearest duplication. The true branch evaluates findNavController().currentBackStackEntry?.destination?.id against R.id.statusFragment, and hideChangeNameFragment evaluates the same chain against R.id.changeDeviceNameFragment. Only the id differs. Both answer the same question, whether a given screen is on top, so if that answer ever has to be worked out differently, two places must change together or opening and closing stop agreeing.

The second repeated pattern is navigation. Both the disconnect redirect and the opening of the editor wrap a directions object in with and then call safeNavigate(this). The wrapper exists only to give the directions object a name, and that name is this. In the observer it is awkward, because getLayoutIdArg(this) a few lines earlier means the fragment while safeNavigate(this) means the directions. Passing the directions straight to safeNavigate says the same thing without a change of receiver.

I want the opening side to mirror the closing side, so I move the body of the true branch into a private showChangeNameFragment placed next to hideChangeNameFragment. The observer then only chooses between the two. The destination comparison goes into a private isCurrentDestination that takes the id, and both functions ask it. Nothing here needs to be visible outside the fragment, so both helpers stay private.

I considered one function taking the boolean event and handling both directions. That would move the nesting rather than remove it, and the two sides share nothing beyond the destination check: one needs arguments and directions, the other only pops. I also considered adding a navigation helper of my own around safeNavigate, but it already accepts the directions as its argument, so another layer would bring back the indirection I am removing.

Inside showChangeNameFragment I return early when the status screen is not on top, which leaves the argument handling at the base level of the function. The order of work is unchanged: the destination is checked first, and the layout id and name are read only if that check passes. The existing comments about the fallbacks move with the lines they describe, and the reason for checking the back stack becomes the function's documentation.

Take a true event while the status screen is on top, with no layout id argument and no published status state. Today the comparison is true, layoutId becomes 0, currentName becomes the empty string, and navigation goes out with those two values. With the new structure isCurrentDestination(R.id.statusFragment) is true, the early return is skipped, and the same 0 and empty string go into the same directions call. With an argument of 3 and a published name of "Lights", both versions pass 3 and "Lights".

Now take a true event while the name editor is already on top. The present comparison of the editor's id with R.id.statusFragment is false, so nothing happens; the new function returns at its first check, with the same effect. If there is no back stack entry at all, the safe calls yield null, and null never equals a resource id. The helper keeps those safe calls, so it answers false and neither opening nor closing does anything, as now. A false event on the status screen likewise still pops nothing, so the comment above hideChangeNameFragment remains correct.

The disconnect redirect needs no more than the simpler call. It still fires only when the reported status is not connected, and it still uses the alert directions built from the same layoutId. I am not adding a destination check there, because that would change when the redirect runs, which is a separate question from readability. One thing to confirm by compiling is that safeNavigate resolves against the fragment once the directions object is no longer an implicit receiver; it is probably declared for fragments, given that the directions are already handed to it as an argument.

Since behaviour should not move, tests here serve as a guard. Useful cases are a true event on the status screen opening the editor with the expected id and name, the same event with both fallbacks, a true event with the editor on top leaving the stack alone, and a false event popping only when the editor is on top. A disconnected status should still lead to the alert screen with the right layout id.

@@ -75,11 +75,9 @@
                 // Fires on every status update that reports the device as not connected.
                 if (!it.connected) {
                     // Device disconnected, navigate to the alert status screen
-                    with(
+                    safeNavigate(
                         StatusLayoutNavDirections.actionGlobalAlertStatusFragment(layoutId)
-                    ) {
-                        safeNavigate(this)
-                    }
+                    )
                 }
             }
         }
@@ -106,26 +104,7 @@
 
         mMainLayoutEvents.mEditLayoutNameEvent.observe(viewLifecycleOwner) { openNameEditFragment ->
             if (openNameEditFragment) {
-                // Only open the name editor when the status fragment is the current destination
-                val onStatusFragment = findNavController().currentBackStackEntry?.destination?.id ==
-                        R.id.statusFragment
-
-                // Checking the top of the back stack keeps a true event from opening the editor
-                // while another screen, including the editor itself, is shown.
-                if (onStatusFragment) {
-                    // A missing layout id argument falls back to 0.
-                    val layoutId = getLayoutIdArg(this)?.toLong() ?: 0
-                    // Uses an empty name when no status state has been published yet.
-                    val currentName = mStatusViewModel.mStatusViewState.value?.name ?: ""
-                    with(
-                        StatusFragmentDirections.actionStatusFragmentToChangeDeviceNameFragment(
-                            layoutId,
-                            currentName
-                        )
-                    ) {
-                        safeNavigate(this)
-                    }
-                }
+                showChangeNameFragment()
             } else {
                 hideChangeNameFragment()
             }
@@ -133,15 +112,42 @@
     }
 
     /**
+     * Opens the name editor only when the status fragment is the current destination. Checking the
+     * top of the back stack keeps a true event from opening the editor while another screen,
+     * including the editor itself, is shown.
+     */
+    private fun showChangeNameFragment() {
+        if (!isCurrentDestination(R.id.statusFragment)) {
+            return
+        }
+
+        // A missing layout id argument falls back to 0.
+        val layoutId = getLayoutIdArg(this)?.toLong() ?: 0
+        // Uses an empty name when no status state has been published yet.
+        val currentName = mStatusViewModel.mStatusViewState.value?.name ?: ""
+        safeNavigate(
+            StatusFragmentDirections.actionStatusFragmentToChangeDeviceNameFragment(
+                layoutId,
+                currentName
+            )
+        )
+    }
+
+    /**
      * Pops only when the name editor is the top entry, so a false event on the status screen
      * leaves the back stack unchanged.
      */
     private fun hideChangeNameFragment(){
-        val onChangeNameFragment = findNavController().currentBackStackEntry?.destination?.id ==
-                R.id.changeDeviceNameFragment
-        if (onChangeNameFragment) {
+        if (isCurrentDestination(R.id.changeDeviceNameFragment)) {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * True when the given destination is the top entry of the back stack; false when the back
+     * stack has no entry.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+        findNavController().currentBackStackEntry?.destination?.id == destinationId
+
 }
